When a downloaded archive is shared, the share request calls it plain text and does not say which resource it is. Mail apps open with an empty subject, and the chooser matches apps for text, not for archives. The share should be offered as a zip archive and carry the resource's name as its subject whenever a name is known, so recipients can tell what they received.

Once the download is written, the handler builds a bare `ACTION_SEND` intent and gives it the type `text/plain`. That type is wrong for a zip, and Android uses it to decide which apps the chooser offers. An app that handles archives but filters on the zip type is not matched, while an app that only takes text is. The intent as prepared here also has no subject, although the handler holds `fileName`. `WebUrl2Activity` passes its `modelName` in that position, so a name the user would recognise is probably at hand in most cases.

I want the intent to describe what is being sent: type `application/zip`, and `Intent.EXTRA_SUBJECT` set to `fileName`. The subject extra is the standard place for this, and mail apps generally prefill their subject line from it. I considered `EXTRA_TEXT` as well, but some messaging apps treat text as a message of its own, or favour it over an attachment, which could get in the way of the archive. The name goes in unchanged, without the extension, because it serves as a label here and not as a path.

The name can be null or empty, and the archive then gets a timestamp for a name. A number of milliseconds tells a recipient nothing, so in that case I leave the subject out and do not invent one. `TextUtils.isEmpty` covers both cases. With `fileName` equal to "pack", the present lines give an intent of type `text/plain` with no subject; the new ones give `application/zip` and the subject "pack". With `fileName` null, the type becomes `application/zip` too, and there is still no subject extra, so a receiving app sees an absent value and not an empty string.

I put this in a small private method, `newShareIntent`, because the choice of type and the condition on the name belong together and would clutter the block that has just finished copying the stream. The method only prepares the action, the type and the subject. The `File` built from `dst` and the `FileProvider` step that follows it stay where they are, so the comment about a missing provider remains correct. No constructor argument is needed, since the name is already a field, and the caller keeps compiling as it is.

The visible effect beyond the subject is the list of apps in the chooser: those that accept only plain text drop out, and those registered for zip files can appear. That is the intended result, but it is worth checking on a device with a few common mail and messaging apps. A test should take the intent wrapped by the chooser and pin down its type, the subject for "pack", and the absence of `EXTRA_SUBJECT` for both null and an empty name.

@@ -65,9 +65,7 @@
                     fileOutputStream.write(buffer, 0, len);
                 }
             }
-            final Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.setType("text/plain");
+            final Intent intent = newShareIntent();
             File file = new File(dst);
             // Throws if no FileProvider with this authority covers the cache folder. That
             // exception lands in the catch below, so no chooser appears.
@@ -84,6 +82,22 @@
         super.onFailed(e);
     }
 
+    /*
+     * Prepares the send intent for the archive, without the archive itself. The type decides which
+     * apps the chooser offers, so it names a zip file and not plain text.
+     */
+    private Intent newShareIntent() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("application/zip");
+        // Mail apps prefill their subject line from this extra. Without a fileName the archive is
+        // only called after a timestamp, which tells a recipient nothing, so the extra is left out.
+        if (!TextUtils.isEmpty(fileName)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, fileName);
+        }
+        return intent;
+    }
+
     private static boolean isInsideFolder(File folder, File file) {
         try {
             String base = folder.getCanonicalPath();
